The image download job reads at most 256 KiB of the response and then decodes whatever it has, even when the body is longer. A larger image is cut short at the limit and passed to the decoder anyway. Formats such as JPEG can still decode a truncated body into a partly drawn bitmap. That damaged bitmap is then returned and kept in the image cache under its URL, so it keeps showing until the cache is cleared.

Images over the size limit should be rejected in the same way as a failed download or decode: no bitmap returned and nothing cached. Images at or under the limit should behave exactly as they do now.

Case 5 opens an HTTPS connection and copies the response into a ByteArrayOutputStream. The loop runs while `buffer.size() < 262144`, and each write is clipped to `Math.min(read, 262144 - buffer.size())`. Once the buffer reaches 262144 bytes the loop stops, whether or not the stream has ended. The bytes gathered so far go straight to `BitmapFactory.decodeByteArray`, and any non-null result is put into `ImageCache.bitmaps` and returned.

The comment above the loop describes this truncation as if it were intended: "the rest of the stream is never read". The cap itself is sound, since it keeps a hostile or huge response from filling memory. What is wrong is what happens once the cap is hit. The code cannot tell a body that happens to end at exactly 262144 bytes from one that goes on past it, so it treats every body that reaches the cap as complete. A truncated JPEG often still decodes, with the missing part left gray or blank. A truncated PNG may decode partly or return null, depending on where the cut falls. Whenever the decoder returns something, a damaged picture is cached under its URL. Because only successful decodes are cached, that damaged entry is never refetched and replaced.

To tell the two cases apart, the loop has to read one byte past the limit. I change the condition to `buffer.size() <= MAX_IMAGE_BYTES` and clip each write to `MAX_IMAGE_BYTES + 1 - buffer.size()`. After the loop, a buffer larger than the limit means the body kept going, and that response is rejected. A buffer at or below the limit means the stream hit end of file first, and the bytes are decoded exactly as before.

Rejecting means setting `outcome` to null. The code that follows already handles null: `bitmap` becomes null, nothing is cached, and `loaded` stays null. So an oversized image looks the same to the caller as a decode failure or a network error. The case's existing contract is to return null instead of throwing on bad input, and this keeps to it. I considered throwing from inside the try, so the outer catch would turn it into a failure value. That would also give null, but it would use an exception for an expected size check and mix a deliberate rejection in with real I/O errors. A plain null assignment is clearer.

I also considered simply raising the cap. That only moves the boundary: an image one byte over the new limit would still be truncated and possibly cached half-drawn. The limit has to be enforced by rejecting the body, not by cutting it short.

The number 262144 would now appear in the loop condition, in the write clip and in the oversize check. That many copies of a magic number makes it easy to change one and miss another. I pull it into a private static constant, `MAX_IMAGE_BYTES`, next to the fields, with a short comment saying it is the largest body case 5 will decode. It is private, so nothing outside the class can depend on it, and it changes no public name.

Take the worked example already in the comment: 258048 bytes buffered, and the next read returns 8192. Today `min(8192, 4096)` writes 4096 bytes, the buffer reaches 262144, the loop ends, and the truncated bytes are decoded. Under the new lines the clip is `min(8192, 262145 - 258048)`, which is `min(8192, 4097)` = 4097. The buffer reaches 262145, the loop ends because 262145 is not `<=` 262144, and the oversize check sets `outcome` to null. Nothing is decoded or cached, and the method returns null.

The boundary case is an image of exactly 262144 bytes. Today the loop stops at 262144 without another read and decodes the complete image. Under the new lines the buffer reaches 262144, the condition `262144 <= 262144` still holds, so one more read happens and returns -1, and the loop breaks. The check `262144 > 262144` is false, so the complete image is decoded and cached as it is today. An image of 262145 bytes, which today is cut by one byte and may decode into a damaged bitmap, is now rejected. Anything smaller than the limit reads to end of file and behaves exactly as before.

The extra byte is buffered only when the body is at least 262144 bytes long, and then exactly one byte, never a full chunk. The clip makes sure of that because it never allows more than `MAX_IMAGE_BYTES + 1` in the buffer. So the memory bound is unchanged apart from that byte. The stream is still left partly unread on rejection and closed by the existing `input.close()`. On an exception, the existing `closeFinally` in the catch still closes it.

Definite assignment is fine. `outcome` is set on both sides of the new if/else inside the inner try, and the outer catch still assigns it on any throwable. The cast `(Bitmap) (outcome instanceof kotlin.Result.Failure ? null : outcome)` accepts null, because `instanceof` is false for null and the cast of null succeeds.

Several comments become false and have to change with the code. The "Read at most 256 KiB" line now has to mention the one-byte lookahead. The worked example needs the new figures, 4097 and 262145, and the new conclusion that the body is rejected. The comment about caching should say that an oversized URL, like a failed one, is fetched again on its next request. The comment on `decodeByteArray` returning null still holds and moves into the else branch with the decode call. The comment on the outer catch, which says throwables become a failure value and make the bitmap null, is still accurate.

The only caller-visible change is in case 5: a URL whose body is longer than 262144 bytes now returns null and leaves nothing in `ImageCache.bitmaps`, where before it could return and cache a bitmap decoded from the first 262144 bytes. No other case is touched, and `invoke` and `create` are unchanged.

A test should serve bodies of 262143, 262144 and 262145 bytes of a valid image format. The first two should decode and be cached when the data is a real image. The third should give null with no cache entry, even when its first 262144 bytes alone would decode into a bitmap. A further check should confirm that a body far larger than the limit is rejected after buffering only 262145 bytes, not the whole stream.

@@ -58,6 +58,12 @@
      */
     public final Object capturedArg;
 
+    /**
+     * Largest image body, in bytes, that case 5 will decode; a longer body is rejected rather
+     * than cut short at this size.
+     */
+    private static final int MAX_IMAGE_BYTES = 262144;
+
     public MultiActionCoroutine(Object receiver, Object capturedArg, Continuation continuation, byte caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
@@ -130,23 +136,34 @@
                             connection.setReadTimeout(8000);
                             InputStream input = connection.getInputStream();
                             try {
-                                // Read at most 256 KiB of image data
+                                // Read at most MAX_IMAGE_BYTES of image data, plus one byte to
+                                // tell a body that ends exactly at the limit from a longer one.
                                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                                 byte[] chunk = new byte[8192];
                                 // Worked example: with 258048 bytes buffered and a read of 8192,
-                                // min(8192, 4096) writes only 4096 bytes. The buffer then reaches
-                                // 262144, the loop ends, and the rest of the stream is never read.
-                                while (buffer.size() < 262144) {
+                                // min(8192, 4097) writes 4097 bytes. The buffer then holds
+                                // 262145 bytes, one past the limit, so the loop ends and the body
+                                // counts as too large. A body of exactly 262144 bytes fills the
+                                // buffer to the limit, the next read returns -1, and it is
+                                // decoded in full.
+                                while (buffer.size() <= MAX_IMAGE_BYTES) {
                                     int read = input.read(chunk);
                                     if (read < 0) {
                                         break;
                                     }
-                                    buffer.write(chunk, 0, Math.min(read, 262144 - buffer.size()));
+                                    buffer.write(chunk, 0, Math.min(read, MAX_IMAGE_BYTES + 1 - buffer.size()));
                                 }
-                                byte[] bytes = buffer.toByteArray();
-                                // decodeByteArray returns null when the bytes can't be decoded;
-                                // the null check below treats that as no image.
-                                outcome = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                if (buffer.size() > MAX_IMAGE_BYTES) {
+                                    // A body longer than the limit is never decoded: a truncated
+                                    // image could still decode into a partly drawn bitmap that
+                                    // would then be cached. It gives null, like a failed decode.
+                                    outcome = null;
+                                } else {
+                                    byte[] bytes = buffer.toByteArray();
+                                    // decodeByteArray returns null when the bytes can't be decoded;
+                                    // the null check below treats that as no image.
+                                    outcome = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                }
                             } catch (Throwable e) {
                                 // Closes the stream with the current throwable attached, then
                                 // rethrows it to the outer catch.
@@ -162,8 +179,9 @@
                         }
                         Bitmap bitmap = (Bitmap) (outcome instanceof kotlin.Result.Failure ? null : outcome);
                         if (bitmap != null) {
-                            // Only successful decodes are cached under their URL, so a failed URL
-                            // is fetched again on its next request.
+                            // Only successful decodes of complete bodies are cached under their
+                            // URL, so an oversized or failed URL is fetched again on its next
+                            // request.
                             ImageCache.bitmaps.put(url, bitmap);
                             loaded = bitmap;
                         }
